The track replay runs for as long as the process lives, and it converts every recorded point to its protobuf form again each time that point comes round. The points never change between passes, so after the first pass all of that conversion repeats finished work and produces garbage on a device that is busy navigating. Replaying an already loaded track should cost next to nothing per point. What goes out must stay identical: same bytes, length, service type, order, one-second pace and skipping while disconnected. An empty track should still end the sender quietly.

The sender walks the list of Location objects forever, one point per second. Whenever ConnectManager reports a connection, it creates a fresh GalderaCarGps builder, fills in all the fields, builds the message, serialises it and puts the bytes and length into the shared dataPacket. Nothing from that work is kept, so when the loop wraps round to the same point it does the whole thing again.

The result of that work depends only on the Location. Speed, bearing, altitude, accuracy, latitude and longitude are scaled and cast, and every other field is set to a constant zero. There is no clock, counter or connection state in the message. Two passes over the same point therefore give the same bytes, and the second conversion has no purpose at all.

A rough count shows the proportion. A track of 600 points takes about ten minutes per pass, so an hour of connected replay converts 3600 times for 600 distinct results, and a day converts 86400 times. Each conversion allocates a builder, a message and an array. One per second is not a heavy load on its own, but it never stops, and it shares the device with the navigation it feeds.

The remedy is to separate conversion from replay. Before its first pass the sender turns the whole list into an ArrayList of byte arrays, in track order, and the endless loop then runs over those arrays. The field-by-field conversion moves into its own method, encodePoint, with the scaling and the zero fields exactly as they are, so the bytes have no reason to differ.

Take a point with latitude 39.5, longitude 116.25, speed 12.5, bearing 90.5 and accuracy 5. Today each connected visit computes latitude 39500000, longitude 116250000, speed 1250, heading 905 and pdop 50, then builds and serialises them. With the new lines the same five values are computed once, before the loop begins, and each connected visit only copies the finished array into the packet.

An empty list is the other case worth tracing. Today the while condition sees an empty or null trackPoints and the thread ends without sending. With the new lines encodePoints returns an empty list for both, because the null test now sits there, and the while condition on encodedPoints is false at once. The thread ends just as quietly, and no point has been converted.

I considered converting lazily, filling a slot the first time a point is sent. That would avoid converting points that always come up while disconnected, but it needs an index, a null slot and a second branch in the loop for a saving that occurs at most once per point. Converting up front keeps the loop to a single path. The price is that the first send waits for the whole list to be converted, which is probably brief for a recorded drive, and it happens on the sender's own thread.

I also considered keeping the single builder field and only overwriting the fields that vary. The present code replaces that builder for each point even though it is held as a field, and whether a builder may be used again after build depends on the protobuf version. Once conversion happens only once per point, the gain would be tiny, so a fresh local builder per point is the safer choice. The gpsBuilder field then has no job left and goes away.

Sharing one array per point brings a risk that the present code does not have. Today every send hands setData a newly serialised array, so whoever receives the packet owns its contents. If the stored array itself went into the packet and something later wrote into it, every following pass would replay damaged data. I still have to check what happens to packets further along, so I do not want to rest on it.

For that reason each send hands over a clone of the stored array. That leaves one small allocation per second, far less than a builder, a message and a serialised array together, and it keeps today's ownership intact. The length comes from the array itself. It matches what getSerializedSize gives now, since toByteArray returns exactly that many bytes.

The one dataPacket reused for every point stays as it is. A receiver that falls behind could see a later point's data through an earlier message, but that is already so today and is a separate question from the cost of conversion. The service type is still set on every send, and the connection check still comes before anything is put in the packet, so a point that comes up while disconnected is skipped as before.

Converting at the start means the sender works from a snapshot of the list. Points added to the list afterwards would not be replayed. I do not see that as a loss: the present loop iterates the live list, and growing it in the middle of a pass would make the iterator fail. TrackLoadThread starts the sender only once the file has been read, so the snapshot is the complete track. Its comment should say that the list is encoded once, because that ordering now matters more.

Memory moves slightly in the other direction, since each point now keeps its serialised bytes as well as its Location. With 24 integer fields, most of them zero, that is probably well under two hundred bytes per point, so even a track several hours long stays modest. The class comment also needs mending, as it describes encoding inside the loop and a builder shared as a field. The start method takes the same context and handler, so CarSensorHandler, which passes itself as the handler, needs nothing new.

A test should pin the bytes first: for the example point, parsing the packet's data should give 39500000, 116250000, 1250, 905 and 50, with height and the remaining fields at zero, and the length equal to the array's. It should then let a short track wrap round and check that the second pass carries equal bytes in the same order. A third case should overwrite the array from one sent packet and check that the next visit to that point is unharmed. Last, null and empty lists should end the thread with nothing sent.

@@ -1,11 +1,12 @@
 /*
  * Replays a recorded GPS track as if it came from the car. start() switches the app's location
  * services to GPS mode and launches a thread that reads the track asset; that thread then hands
- * the points to a sender thread. The sender loops over the points with no end, one point per
- * second. While ConnectManager reports a connection, it encodes each point as a GalderaCarGps
- * protobuf and posts it to the handler given to start(). The builder and the single ConnectMessage
- * packet are tracker fields reused for every point. loadTrackFromAsset needs mContext: called
- * before start(), it gets a null context and loads nothing.
+ * the points to a sender thread. The sender encodes every point once as a GalderaCarGps protobuf,
+ * then loops over the encoded points with no end, one point per second. While ConnectManager
+ * reports a connection, it posts a copy of the current point's bytes to the handler given to
+ * start(). The single ConnectMessage packet is a tracker field reused for every point.
+ * loadTrackFromAsset needs mContext: called before start(), it gets a null context and loads
+ * nothing.
  */
 package com.baidu.carlife.gps;
 
@@ -32,7 +33,6 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ArrayList<Location> trackPoints = new ArrayList<Location>();
-	private GalderaCarGps.Builder gpsBuilder = GalderaCarGps.newBuilder();
 	private ConnectMessage dataPacket = new ConnectMessage(true);
 	/**
 	 * Cleared by the first start() and never set back in the shown code, so only the first call in
@@ -114,7 +114,7 @@
 
 	/**
 	 * Loads off the caller's thread and starts the sender only after the whole file is read, so
-	 * the sender gets the complete list.
+	 * the sender gets the complete list, which it encodes once before its first pass.
 	 */
 	class TrackLoadThread extends Thread {
 		@Override
@@ -136,52 +136,69 @@
 			trackPoints = points;
 		}
 
+		/** Encodes every point in track order; a null list gives an empty result. */
+		private ArrayList<byte[]> encodePoints() {
+			ArrayList<byte[]> encodedPoints = new ArrayList<byte[]>();
+			if (null != trackPoints) {
+				for (Location location : trackPoints) {
+					encodedPoints.add(encodePoint(location));
+				}
+			}
+			return encodedPoints;
+		}
+
+		private byte[] encodePoint(Location location) {
+			GalderaCarGps.Builder gpsBuilder = GalderaCarGps.newBuilder();
+
+			// Scaled to integers and truncated by the cast: speed ×100, bearing ×10,
+			// altitude ×10 and accuracy ×10 (stored as pdop); e.g. speed 12.5 becomes
+			// 1250. The loader never sets altitude, so height stays 0 for file points.
+			gpsBuilder.setSpeed((int) (100 * location.getSpeed()));
+			gpsBuilder.setHeading((int) (10 * location.getBearing()));
+			gpsBuilder.setHeight((int) (10 * location.getAltitude()));
+			gpsBuilder.setAntennaState(0);
+			gpsBuilder.setDay(0);
+			gpsBuilder.setEastSpeed(0);
+			gpsBuilder.setFix(0);
+			gpsBuilder.setHdop(0);
+			gpsBuilder.setYear(0);
+			gpsBuilder.setHorPosError(0);
+			gpsBuilder.setHrs(0);
+			gpsBuilder.setMin(0);
+			gpsBuilder.setMonth(0);
+			gpsBuilder.setNorthSpeed(0);
+			gpsBuilder.setPdop((int) (10 * location.getAccuracy()));
+			gpsBuilder.setSatsUsed(0);
+			gpsBuilder.setSatsVisible(0);
+			gpsBuilder.setSec(0);
+			gpsBuilder.setSignalQuality(0);
+			gpsBuilder.setVdop(0);
+			gpsBuilder.setVertPosError(0);
+			gpsBuilder.setVertSpeed(0);
+
+			// Degrees times one million, truncated toward zero: latitude 39.5 becomes
+			// 39500000.
+			gpsBuilder.setLatitude((int) (location.getLatitude() * 1e6));
+			gpsBuilder.setLongitude((int) (location.getLongitude() * 1e6));
+
+			return gpsBuilder.build().toByteArray();
+		}
+
 		@Override
 		public void run() {
-			// Replays the track from the start again and again; a null or empty list ends the
-			// thread at once.
-			while (null != trackPoints && !trackPoints.isEmpty()) {
-				for (Location location : trackPoints) {
+			// Replays the encoded track from the start again and again; a null or empty list
+			// ends the thread at once.
+			ArrayList<byte[]> encodedPoints = encodePoints();
+			while (!encodedPoints.isEmpty()) {
+				for (byte[] encodedPoint : encodedPoints) {
 					// Points that come up while disconnected are skipped, not queued, but the
 					// one-second sleep below still runs, so the replay keeps its pace.
 					if (ConnectManager.getInstance().isConnected()) {
-						gpsBuilder = GalderaCarGps.newBuilder();
-
-						// Scaled to integers and truncated by the cast: speed ×100, bearing ×10,
-						// altitude ×10 and accuracy ×10 (stored as pdop); e.g. speed 12.5 becomes
-						// 1250. The loader never sets altitude, so height stays 0 for file points.
-						gpsBuilder.setSpeed((int) (100 * location.getSpeed()));
-						gpsBuilder.setHeading((int) (10 * location.getBearing()));
-						gpsBuilder.setHeight((int) (10 * location.getAltitude()));
-						gpsBuilder.setAntennaState(0);
-						gpsBuilder.setDay(0);
-						gpsBuilder.setEastSpeed(0);
-						gpsBuilder.setFix(0);
-						gpsBuilder.setHdop(0);
-						gpsBuilder.setYear(0);
-						gpsBuilder.setHorPosError(0);
-						gpsBuilder.setHrs(0);
-						gpsBuilder.setMin(0);
-						gpsBuilder.setMonth(0);
-						gpsBuilder.setNorthSpeed(0);
-						gpsBuilder.setPdop((int) (10 * location.getAccuracy()));
-						gpsBuilder.setSatsUsed(0);
-						gpsBuilder.setSatsVisible(0);
-						gpsBuilder.setSec(0);
-						gpsBuilder.setSignalQuality(0);
-						gpsBuilder.setVdop(0);
-						gpsBuilder.setVertPosError(0);
-						gpsBuilder.setVertSpeed(0);
-
-						// Degrees times one million, truncated toward zero: latitude 39.5 becomes
-						// 39500000.
-						gpsBuilder.setLatitude((int) (location.getLatitude() * 1e6));
-						gpsBuilder.setLongitude((int) (location.getLongitude() * 1e6));
-
-						GalderaCarGps galderaCarGps = gpsBuilder.build();
-
-						dataPacket.setData(galderaCarGps.toByteArray());
-						dataPacket.setLength(galderaCarGps.getSerializedSize());
+						// A copy goes out each time, so nothing done to the bytes of a sent packet
+						// can reach the next pass.
+						byte[] data = encodedPoint.clone();
+						dataPacket.setData(data);
+						dataPacket.setLength(data.length);
 						// The service type stored in the packet is reused as the message's what,
 						// with 1001 as arg1 and the packet itself as obj.
 						dataPacket.setServiceType(589826);
